When a subject-change notification arrives whose JSON holds an explicit null, for example a null oldSubject because the group had no subject before, the notification ends up holding the literal text "null". The chat then shows something like "changed the subject from null to Trip". A null contactId is also looked up as the contact "null". A missing key already comes back as an empty string. An explicit null should be treated the same way. Both ways of loading this notification from JSON should give the same result, so that fixing one cannot leave the other behind.

Today the class fills its three text fields from JSON in two places, `readJsonBody` and the public `setJson`. Both do the same thing: `optString` on "contactId", "oldSubject" and "newSubject". On a missing key `optString` returns an empty string. The comment in `writeNotificationFields` relies on that: a null field is never written, and it comes back as "".

The weak spot is a key that is present with a JSON null value. On Android, `optString` does not treat `JSONObject.NULL` as absent. It converts the value with its string form, so the result is the four-character text "null" and not the fallback. Whatever sent the notification only has to write `"oldSubject": null` for the model to hold "null" as a real subject. That is a plausible payload for a group that never had a subject before.

The damage shows up where the notification is rendered. The text formatter passes `getOldSubject()` and `getNewSubject()` straight into the "changed the subject from/to" strings. It compares `getContactId()` with the current user id, and it looks up an alias by `getContactId()`, falling back to the raw id when no alias is found. With the current lines, `{"contactId":"u1","oldSubject":null,"newSubject":"Trip"}` yields oldSubject "null", and the user reads "from null to Trip". With a null contactId, the alias lookup runs for "null" and, finding nothing, prints "null" as the name of whoever made the change.

I want a JSON null to read exactly like a missing key, which is an empty string. I do not want it to read as Java null. The formatter passes these values into formatted strings, and a Java null there would also print as "null". The formatter also calls `equals` with the contact id as the argument and passes it to a DAO, and I would rather not change what those calls receive. An empty string is what these fields already hold for missing keys, so callers see nothing new. The only change is that the bogus "null" text goes away.

For the mechanism, I use `isNull`, which is true both for an absent key and for `JSONObject.NULL`. A small private static helper returns "" in that case and otherwise defers to `optString`. Numbers or booleans under these keys still become their string form, exactly as today. I keep the helper private so that no name other files might depend on is introduced. I also considered `optString(key, "")`, but that does not help: the fallback only applies when the value is missing, not when it is `NULL`.

The second half of the fix is the duplicate parsing. If I changed only `readJsonBody`, `setJson` would keep the old behaviour, and the two would quietly disagree about the same input. Rather than repeat the helper calls, I make `setJson` delegate to `readJsonBody`. Both are overrides of the base class and both take the same JSON object with the same three keys, so the behaviour of `setJson` for ordinary input stays identical. It also gains the null handling, and future changes have one place to go. I leave the writing side alone. `writeNotificationFields` still drops null fields through `put`, so the stored and transmitted format does not change. I only rework its comment so it states that both an absent key and an explicit JSON null read back as an empty string. I also extend the class comment with one sentence about this, because it describes the JSON shape.

The parcel path needs nothing. `writeString` and `readString` carry null and empty strings through unchanged, and the fields they carry now come from the corrected JSON reading, so a "null" text can no longer enter the parcel from JSON in the first place. The constructor comment about reading in the same order as writing stays true, since neither method changes.

As for edge cases, a present empty string stays "". A present real value such as "Trip" stays "Trip". A missing key stays "", and a JSON null now gives "" instead of "null". A genuine subject whose text really is "null", sent as a JSON string, is still read as "null", because `isNull` is false for a string value. That is correct: only the JSON null value is remapped, not text that happens to spell the word.

A test should load `{"contactId":null,"oldSubject":null,"newSubject":"Trip"}` through both `readJsonBody` (via the base class parsing) and `setJson`, and assert that contactId and oldSubject are "" and newSubject is "Trip" in both cases. A second case should send `"oldSubject":"null"` as a string and confirm it survives as the text "null". A third should check that an object with null fields written by `writeNotificationFields` and read back gives empty strings, as before.

@@ -9,7 +9,8 @@
 import org.json.JSONObject;
 
 /**
- * Type 7: a member changed the group subject; JSON {contactId, oldSubject, newSubject}.
+ * Type 7: a member changed the group subject; JSON {contactId, oldSubject, newSubject}. A missing key and an explicit
+ * JSON null both read as an empty string, never as the text "null".
  */
 public class GroupChangeSubjectNotification extends NotificationMessage {
    private String contactId;
@@ -51,15 +52,27 @@
 
    @Override
    protected void readJsonBody(JSONObject jsonBody) {
-      contactId = jsonBody.optString("contactId");
-      oldSubject = jsonBody.optString("oldSubject");
-      newSubject = jsonBody.optString("newSubject");
+      // optString turns an explicit JSON null into the text "null", which would then be shown as a subject or looked
+      // up as a contact id. readText maps both a missing key and a JSON null to an empty string.
+      contactId = readText(jsonBody, "contactId");
+      oldSubject = readText(jsonBody, "oldSubject");
+      newSubject = readText(jsonBody, "newSubject");
+   }
+
+   /**
+    * Reads one text field: an absent key or JSONObject.NULL gives an empty string, any other value its string form.
+    */
+   private static String readText(JSONObject json, String key) {
+      if (json.isNull(key)) {
+         return "";
+      }
+      return json.optString(key);
    }
 
    @Override
    protected void writeNotificationFields(JSONObject jsonBody) throws JSONException {
-      // A null contactId leaves no key, because put with null removes the mapping. optString then
-      // reads it back as an empty string.
+      // A null field leaves no key, because put with null removes the mapping. readJsonBody then
+      // reads it back as an empty string, the same as an explicit JSON null sent by anyone else.
       jsonBody.put("contactId", contactId);
       jsonBody.put("oldSubject", oldSubject);
       jsonBody.put("newSubject", newSubject);
@@ -67,9 +80,8 @@
 
    @Override
    public void setJson(JSONObject object) {
-      this.contactId = object.optString("contactId");
-      this.oldSubject = object.optString("oldSubject");
-      this.newSubject = object.optString("newSubject");
+      // Same fields and same null handling as readJsonBody, so the two entry points cannot drift apart.
+      readJsonBody(object);
    }
 
    @Override
